An incoming OBEX object is routed only by its file extension, and anything without a matching extension handler goes straight to the default handler. The object's own type is never considered, so a JPEG that arrives with an odd or missing extension cannot reach an image handler. Let a service register for a type under "obex.handler.type." followed by the type in lower case, without parameters, for example "obex.handler.type.image/jpeg". It should be tried after the extension handler and before the default one. Objects without a usable type, or with no type handler registered, must end up where they do today.

The dispatch step has two stages. It sends the message to the service for the extension, and when Registrar.sendMessage returns 0 it sends the same message to the service named by DEFAULT_SERVICE_STR. The class comment describes exactly this: the service registered for the file extension, or the default handler. The object also carries a type field, but nothing in that choice looks at it. The extension comes from the sender's file name, which is the weaker hint: phones and other devices are free to send names with an unusual suffix or none, while still stating the type correctly.

Take an object named "scan.x1" with the type "image/jpeg". Today it is offered to "obex.handler.ext.x1", and if that returns 0 it goes directly to "obex.handler.default". A service that knows how to handle JPEG data has no name it could register under to be asked. With the change, the second attempt goes to "obex.handler.type.image/jpeg", and the default handler is reached only if that attempt returns 0 as well.

I put the type attempt between the two existing ones rather than in front. Trying the type first would take objects away from extension handlers that receive them now, as soon as somebody registered for a type. Keeping the extension first means an object that an extension handler accepts never gets as far as the new code. It also keeps the default handler as the last resort, which is what its name promises. Another possibility is to leave this to the default handler and let it inspect the type itself, but then every new kind of object would need a change in that one handler instead of a simple registration.

The raw type string is not safe to append to a service name as it stands. Types may carry parameters, and their case is not significant, so "Text/X-vCard; charset=utf-8" and "text/x-vcard" have to give the same name. I cut the string at the first semicolon, lower the case and trim it, so both end up as "obex.handler.type.text/x-vcard". The trim has a second use: String.trim drops every leading or trailing character up to and including the space, so a terminating zero character left on the type by the sender disappears too. Lowering the case also matches how the extension is treated, according to the comment at the top of dispatch.

Some objects have no type that can be used. A null type, an empty one, one made only of blanks, or something like "; charset=utf-8" with nothing before the semicolon all leave no name to look up. For these the helper returns null and the type attempt is skipped, so the object moves on to the default handler as before. Without that check, a bare "obex.handler.type." would be asked for, which means nothing and would only confuse anyone reading the debug output.

The slash inside a type stays in the service name. I prefer that to replacing it, since whoever registers a handler can then copy the type as it is normally written. It still has to be checked that Registrar accepts a slash in a name; it probably treats names as plain strings. The same message object is sent again on the second attempt, which is already how the default handler gets it after an extension handler declines.

Outside of dispatch little is affected. ObexPort creates the service with its no-argument constructor, and that stays as it is. The class comment does become false, so it has to describe the three steps, and listing the service names there gives handler authors one place to look them up. The new prefix sits beside the existing one as a constant.

A test should pin down the order with stub handlers: extension handler accepts, type handler not asked; extension declines and type accepts, default not asked; both decline, default asked. It should also cover the naming with the mixed-case, parameterised example above, and confirm that a null type and a type of only blanks go from the extension handler directly to the default one.

@@ -6,7 +6,14 @@
 
 /**
 * Sends OBEX objects, and dispatches each incoming OBEX object to the
-* service registered for its file extension, or to the default handler.
+* service registered for its file extension, then to the service registered
+* for its type, and last to the default handler.  Each service is tried only
+* if the one before it did not handle the object.  For a JPEG image named
+* "Photo.JPG" the services are, in order:
+*
+*   obex.handler.ext.jpg
+*   obex.handler.type.image/jpeg
+*   obex.handler.default
 */
 
 public class ObexService implements Runnable
@@ -62,6 +69,30 @@
         return sent;
     } // end send()
 
+    // Returns the name of the service for the given object type, or null if
+    // the type is missing or blank.
+    private static String typeServiceName(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        
+        // parameters such as "; charset=utf-8" are not part of the name
+        int end = type.indexOf(';');
+        if (end >= 0)
+        {
+            type = type.substring(0, end);
+        }
+        
+        type = type.toLowerCase().trim();
+        if (type.length() == 0)
+        {
+            return null;
+        }
+        return SERVICE_TYPE_STR + type;
+    }
+    
     private static boolean dispatch(ObexObject theO)
     {
         // lets create a lower cased extension from the filename.  we find
@@ -107,7 +138,19 @@
         if ( Registrar.sendMessage(go, theMessage, null) == 0 )
         {
             // If the specific extension doesn't handle the message,
-            // try the generic extension handler
+            // try the handler for the object's type, if it has one
+            String typeGo = typeServiceName(theO.type);
+            if ( typeGo != null )
+            {
+                DEBUG.p("ObexService.Dispatch: going to try to send to service '" + typeGo + "'");
+                
+                if ( Registrar.sendMessage(typeGo, theMessage, null) != 0 )
+                {
+                    return true;
+                }
+            }
+            
+            // Nobody has handled it yet, try the generic handler
             
             if ( Registrar.sendMessage(DEFAULT_SERVICE_STR, theMessage, null) == 0 )
             {
@@ -123,6 +166,7 @@
 
     static private Object mLock = new Object();
     static final String SERVICE_BASE_STR = "obex.handler.ext.";
+    static final String SERVICE_TYPE_STR = "obex.handler.type.";
     static final String DEFAULT_SERVICE_STR = "obex.handler.default";
 
 
